The settings row collapses empty parts only once, when it is inflated from XML. After that the setters always force a part visible: clearing the label with an empty string leaves a blank, space-taking view. The icon can only be set from a resource id, and the label cannot take a string resource at all. A row built in code never hides anything, because the inflate step never runs for it. The row should follow one rule at all times: a value shows its part, and an empty value hides it. It should also offer matching icon and label setters and let callers read back the current texts.

Today the row reads three values in its constructor: an icon drawable, a label and a right-hand text. It stores them in iconDrawable, textValue and right_text and does nothing else with them there. The collapsing logic lives only in onFinishInflate. It hides the icon when iconDrawable is null and hides either text view when TextUtils.isEmpty says its value is empty. Otherwise it pushes the value into the view.

After that point the fields are never touched again. Each setter takes its own route. setIcon(int) shows and sets a resource, or hides the icon for NO_IMAGEVIEW. setRightText and setText call setVisibility(VISIBLE) and then setText without checking anything. The comment above them says this is deliberate, because onFinishInflate may have hidden the view.

That creates two rules for the same row. The first is "empty hides" at inflate time. The second is "always show" afterwards. For example, setText("") today leaves the label VISIBLE with no text, so the row keeps a blank gap where XML would have collapsed it. setRightText(null) behaves the same way. setRightText(0) goes straight into TextView.setText(int), which looks up resource 0 and throws, because 0 is never a valid resource id.

The second gap comes from the Android lifecycle. onFinishInflate is called only when the view comes out of an XML inflater. A row created with new MineLineView(context, null) reaches the end of its constructor with all three child views in whatever state the layout gives them. They are probably all visible and empty, and nothing ever hides them. There is no one-argument constructor either, which is the usual entry point for building a view in code.

I want a single place that decides visibility for each part, driven by the fields. I will add three private methods, applyIcon, applyText and applyRightText. Each pushes its field into its view and sets GONE or VISIBLE from whether the field holds a value. The fields become the source of truth: every setter updates its field and then calls the matching method.

I call the three methods at the end of the constructor, just after typedArray.recycle(). That way code-built rows collapse too. onFinishInflate calls them again, which is harmless because the fields do not change between the two calls. I keep the override rather than drop it, because it is protected and a subclass could rely on it. A MineLineView(Context) constructor that delegates with null attributes makes building in code straightforward. obtainStyledAttributes accepts a null AttributeSet and returns an empty array, so the loop simply finds no indexes.

I considered keeping the existing setters and only adding isEmpty checks inside each one. That would copy the visibility decision into five or six methods and leave the fields stale. The fields would then disagree with what is on screen as soon as any setter ran, and getters could not be built on them. Routing everything through the fields avoids both problems.

textValue and right_text change from String to CharSequence. The int setters should keep the styled text that TextView.setText(int) gave. Context.getText returns a CharSequence, and getString would drop the spans. The fields are private, typedArray.getString still assigns to them, and TextUtils.isEmpty already takes a CharSequence. setRightText(int) and the new setText(int) map 0 to null, which hides the part instead of throwing. Any other id resolves through getContext().getText as before.

For the icon, setIcon(int) keeps using icon.setImageResource. I avoid a drawable lookup on the context that might need a newer API level. After setting the resource I read the result back with icon.getDrawable() into iconDrawable. In the normal case this is the same drawable, so applyIcon's setImageDrawable with the identical object is a no-op and the view becomes VISIBLE as before. If the resource cannot be loaded, the drawable comes back null and the icon now hides instead of showing an empty slot. That is consistent with the rule. A new setIcon(Drawable) covers drawables built in code, with null hiding the icon. A null argument stays unambiguous because an int cannot be null.

For overload resolution, setText(null) and setRightText(null) still pick the String versions, since the int overloads cannot take null. Existing callers are unaffected, including the fragment's row helper, which returns a MineLineView and probably calls these setters. The new getText and getRightText return the stored CharSequence, so a screen can read what a row currently shows. RelativeLayout has no getText of its own, so nothing is shadowed.

Some behaviour changes visibly, and the task asks for it. Passing an empty or null string to setText or setRightText now hides the part where it used to leave a blank visible view. A 0 resource id now hides the part where it used to throw. Non-empty values still show their part and set the text, just as before. The header comment and the setter comment both describe the old "setters force visible" behaviour, so I rewrite them to state the single rule.

Tests should cover several points. A row built with the one-argument constructor has all three children GONE. setText("Wallet") followed by setText("") ends with the label GONE and getText() returning the empty string. setRightText(0) does not throw and hides the right text. setIcon(NO_IMAGEVIEW) hides the icon, and setIcon of a real resource shows it with a non-null drawable. An XML-inflated row with only a label attribute still shows just the label after inflation.

@@ -1,8 +1,8 @@
 /*
  * Builds a settings-style row from view_mine_line, with an icon, a label and right-hand text. The
- * constructor reads the three values from XML attributes, and onFinishInflate shows each part that
- * has a value and hides the rest. The setters later show a part again and set its content,
- * overriding whatever the XML gave.
+ * constructor reads the three values from XML attributes and shows each part that has a value,
+ * hiding the rest, so rows built in code collapse the same way as inflated ones. The setters follow
+ * the same rule at any time: a value shows its part, and an empty value or NO_IMAGEVIEW hides it.
  */
 package com.soldebex.wallets.widget;
 
@@ -22,14 +22,18 @@
     private ImageView icon;
     private TextView text;
     private TextView content;
-    private String textValue;
-    private String right_text;
+    private CharSequence textValue;
+    private CharSequence right_text;
     private Drawable iconDrawable;
     /**
      * Passing this to setIcon hides the icon. Android never assigns 0 as a resource id, so it
      * cannot clash with a real drawable.
      */
     public static final int NO_IMAGEVIEW = 0;
+
+    public MineLineView(Context context) {
+        this(context, null);
+    }
 
     public MineLineView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -60,57 +64,84 @@
             }
         }
         typedArray.recycle();
+        // Apply here rather than only in onFinishInflate, which never runs for rows built in code.
+        applyIcon();
+        applyText();
+        applyRightText();
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // An absent attribute hides its view with GONE, so the row collapses around it instead of
-        // leaving a gap.
-        if (iconDrawable == null) {
-            icon.setVisibility(GONE);
-        } else {
-            icon.setImageDrawable(iconDrawable);
-        }
-        if (TextUtils.isEmpty(textValue)) {
-            text.setVisibility(GONE);
-        } else {
-            text.setText(textValue);
-        }
-
-
-        if (TextUtils.isEmpty(right_text)) {
-            content.setVisibility(GONE);
-        } else {
-            content.setText(right_text);
-        }
+        // Re-apply the current values. An absent one hides its view with GONE, so the row
+        // collapses around it instead of leaving a gap.
+        applyIcon();
+        applyText();
+        applyRightText();
     }
 
     public void setIcon(int id) {
         if (id != NO_IMAGEVIEW) {
-            icon.setVisibility(VISIBLE);
             icon.setImageResource(id);
+            iconDrawable = icon.getDrawable();
         } else {
-            icon.setVisibility(GONE);
+            iconDrawable = null;
         }
+        applyIcon();
     }
 
     /**
-     * TextView.setText treats the int as a string resource id, not as a number to display. Each
-     * setter forces its view visible, because onFinishInflate may have hidden it.
+     * Shows the given drawable as the icon, or hides the icon when it is null.
      */
-    public void setRightText(int right_text) {
-        content.setVisibility(VISIBLE);
-        content.setText(right_text);
+    public void setIcon(Drawable drawable) {
+        iconDrawable = drawable;
+        applyIcon();
+    }
+
+    /**
+     * The int is a string resource id, not a number to display. Passing 0 hides the text, as does
+     * an empty string; any other value shows it again, even if the constructor hid it.
+     */
+    public void setRightText(int resId) {
+        right_text = resId == 0 ? null : getContext().getText(resId);
+        applyRightText();
     }
 
     public void setRightText(String value) {
-        content.setVisibility(VISIBLE);
-        content.setText(value);
+        right_text = value;
+        applyRightText();
+    }
+
+    public void setText(int resId) {
+        textValue = resId == 0 ? null : getContext().getText(resId);
+        applyText();
     }
 
     public void setText(String value) {
-        text.setVisibility(VISIBLE);
-        text.setText(value);
+        textValue = value;
+        applyText();
+    }
+
+    public CharSequence getText() {
+        return textValue;
+    }
+
+    public CharSequence getRightText() {
+        return right_text;
+    }
+
+    private void applyIcon() {
+        icon.setImageDrawable(iconDrawable);
+        icon.setVisibility(iconDrawable == null ? GONE : VISIBLE);
+    }
+
+    private void applyText() {
+        text.setText(textValue);
+        text.setVisibility(TextUtils.isEmpty(textValue) ? GONE : VISIBLE);
+    }
+
+    private void applyRightText() {
+        content.setText(right_text);
+        content.setVisibility(TextUtils.isEmpty(right_text) ? GONE : VISIBLE);
     }
 }
